A captured floating header always repeats with the height it was built with. If the height changes afterwards, for instance while the sheet is dragged, every later repeat still draws the old value, and the owner has to build a whole new capture just to correct one number.

Let whoever builds the capture optionally supply the height live, so that each repeat uses the height current at that moment and the renderer does not treat it as unchanged. When no live height is available yet, the captured one should be used. Existing construction and its results must stay exactly as they are.

The class holds the arguments of one renderFloatingHeader call and replays them from invoke. Its header comment says plainly that it renders with the stored values, and the call bears that out: initialHeight goes in first, straight from a final field, followed by the other captured arguments. That is right for a pure replay, but it means the height is frozen when the object is constructed.

Of the captured values, the height is the one most likely to go stale. It is a bare float, so it cannot carry a newer value inside itself. The content arguments are functions and the sheet state is an object, so those can probably reflect change without being replaced. The float cannot, and the only remedy today is to construct another capture with all fifteen arguments. I want the owner to be able to hand over something that answers with the height at the moment of the repeat.

Function0 is the natural type for that, since the class already imports it and already takes one for the shape. I considered making initialHeight mutable, but the fields are all public and final, and a writable one would let any holder alter a capture behind the back of whoever built it. Replacing the float with a function would break existing construction. So the float stays as the captured value and the live source is an optional extra beside it. The present fifteen-argument constructor remains and passes null for the source, so code that uses it compiles as before.

The less obvious part is the flag word. By the Compose convention, bit 0 of the first word forces the body to run, and each parameter then gets three bits, so the height, being first, owns bits 1 to 3. Within those, the lower two say whether the argument is the same as last time, different, or static, and zero means the callee has to compare for itself. updateChangedFlags exists for exact replays: it turns "different" into "same", because a replay passes what was passed before. With a live height that promise no longer holds. Bit 0 still makes the header itself run, but it would probably forward the stale "same" to its children, and they could skip with the old height on screen.

The tempting shortcut is to clear the height bits and let the renderer compare. I am avoiding that. A composable that sees zero there usually calls the composer's changed function, which uses a slot in the composition, whereas with non-zero bits it does not. Moving from one to the other between the first render and a repeat could shift the slots that follow. The safe rule is to leave zero as zero, because the renderer is comparing already, and to turn any non-zero state into "different". Neither case changes whether that comparison takes place.

The order matters as well. If I marked the height as different in flagsA before conversion, updateChangedFlags would turn it back into "same" and the mark would be lost. It therefore has to be applied to changed1 after the conversion. The third height bit describes stability rather than change, so it is left alone, as are the bits of every other parameter and the whole of changed2.

Take a capture with an initialHeight of 56 and flagsA of 6, whose owner now wants 72. Today 6 becomes 7 with bit 0 set, conversion leaves 7 because the height is marked static, and the header is rendered with 56 and 7. With a source that returns 72, the two state bits of that 7 are replaced by the "different" value, giving 5, and the header is rendered with 72 and 5. With flagsA of 0 the converted word is 1 and stays 1, and the height is again 72. Without a source, both examples render with 56 and with 7 or 1, as they do now.

A source may have nothing to say yet, for example before the first measurement, so a null answer falls back to initialHeight. The flag adjustment still applies in that case: an earlier repeat may have used a live value, so falling back can itself be a change. The source is asked once per repeat, before rendering starts, so if it throws, nothing of the header has been emitted by this call. It must answer with a Float; any other type fails on the cast, which I think is the right outcome for a wrong source.

There are two limits to be honest about. Asking the source does not schedule a repeat; something else still has to cause one, and I want the field's comment to say so. Also, if renderFloatingHeader captures its own arguments again when it runs, that inner capture probably receives the resolved float and no source. So the live height belongs to whoever holds this object and invokes it, and the renderer still has to be checked before it relies on the source for its own restarts.

Tests should pin down the height and first flag word that reach the renderer: no source, a source with a value, a source returning null, and flagsA values of 0, 2, 4 and 6. The last three should all end with the height marked different when a source is present. A source whose answer changes between two invokes should yield two different heights from the same object. One further case should set bits of a neighbouring parameter and confirm that they match what conversion alone produces.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ThrowableText.renderFloatingHeader so the render can be repeated
  * later as a two-argument function of a composer and an int. invoke only null-checks the int,
- * builds two flag words from the stored flags and renders with the stored values.
+ * builds two flag words from the stored flags and renders with the stored values. The height is
+ * the one exception: if a height source was given, each repeat asks it for the current height.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class FloatingHeaderParams implements Function2 {
+
+    /**
+     * The two bits of the first flag word that tell whether the height, the first parameter of
+     * the renderer, is the same, different or static. Zero leaves the comparison to the renderer.
+     */
+    private static final int HEIGHT_STATE_BITS = 0x06;
+    private static final int HEIGHT_DIFFERENT = 0x04;
 
     /**
      * Passed through interleaveBits, with bit 0 forced on first for flagsA only.
@@ -31,6 +39,11 @@
     public final SheetState alignment;
 
     public final float initialHeight;
+    /**
+     * Returns the height for a repeat as a Float, or null to fall back to initialHeight. Is null
+     * itself when every repeat uses initialHeight. Asking it does not schedule a repeat.
+     */
+    public final Function0 heightSource;
     public final float elevation;
     public final long minWidth;
     public final long maxWidth;
@@ -58,6 +71,31 @@
             ComposableLambda padding,
             int flags, int flags2
     ) {
+        this(initialHeight, modifier, sheetState, shapeProducer, maxHeight, minimized, colors,
+                minWidth, maxWidth, minHeight, leadingContent, trailingContent, padding,
+                flags, flags2, null);
+    }
+
+    /**
+     * Takes a height source as well, which may be null. The other parameters are stored as above.
+     */
+    public FloatingHeaderParams(
+            float initialHeight,
+            Modifier modifier,
+            SheetState sheetState,
+            Function0 shapeProducer,
+            float maxHeight,
+            boolean minimized,
+            ColorScheme colors,
+            long minWidth,
+            long maxWidth,
+            float minHeight,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            ComposableLambda padding,
+            int flags, int flags2,
+            Function0 heightSource
+    ) {
 
         this.initialHeight = initialHeight;
         this.layoutSpec = modifier;
@@ -74,6 +112,7 @@
         this.padding = padding;
         this.flagsA = flags;
         this.flagsB = flags2;
+        this.heightSource = heightSource;
     }
 
     @Override
@@ -85,7 +124,20 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x01);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
 
-        ThrowableText.renderFloatingHeader(initialHeight, layoutSpec, alignment, shape, elevation, clipped, colors, minWidth, maxWidth, minHeight, leadingContent, trailingContent, padding, composer, changed1, changed2);
+        float height = this.initialHeight;
+        if (this.heightSource != null) {
+            Object current = this.heightSource.invoke();
+            if (current != null) {
+                height = (Float) current;
+            }
+            // Conversion turns "different" into "same", which need not hold for a live height, so
+            // this comes after it. Zero stays zero: the renderer then compares the height itself.
+            if ((changed1 & HEIGHT_STATE_BITS) != 0) {
+                changed1 = (changed1 & ~HEIGHT_STATE_BITS) | HEIGHT_DIFFERENT;
+            }
+        }
+
+        ThrowableText.renderFloatingHeader(height, layoutSpec, alignment, shape, elevation, clipped, colors, minWidth, maxWidth, minHeight, leadingContent, trailingContent, padding, composer, changed1, changed2);
         // Returns Unit because rendering produces no value.
         return Unit.INSTANCE;
     }
